When a text file refers to a placeholder that has no value in the properties file, parsing leaves `${name}` in the output and says nothing. A misspelt or forgotten property therefore only shows up later, in whatever reads the text, far from its cause. Callers should be able to ask, for a given classpath file, which placeholder names would remain without a value, including names that only come in through another property's value. Parsing itself must keep its present result, because some files may keep placeholders on purpose for a later reader.

Today `parse` reads the classpath file, builds a `PropertyPlaceholderHelper` with only the prefix and suffix, and hands it the text together with `properties`. With that constructor an unknown name is not an error: the helper leaves the placeholder where it stands and moves on. The caller gets a `Resource` holding the text, and nothing in it tells a complete substitution from a partial one. The information exists for a moment, when the lookup for a name comes back empty, and is then lost.

The obvious alternative is to make `parse` strict, since the helper has a longer constructor that can refuse unresolvable names. I don't want that. The one use I know of, `PlaceholderReplacingRepositoryConfigurationSource`, returns the parsed stream straight on as a repository configuration, and such a configuration probably carries variables of its own that the repository fills in later. A strict `parse` would reject those files. Whether a leftover name is a mistake is something only the caller can judge, so the class should report the names and leave the verdict to them.

Another option is to search the finished text for `${` with a regular expression. That would be a second, slightly different definition of a placeholder next to the helper's, and the two could disagree on nested forms such as `${a${b}}`. The helper also accepts a `PlaceholderResolver`, which it asks for each name it meets. If that resolver looks in `properties` and notes each name for which it finds nothing, the report comes from the same pass that does the substitution and cannot drift away from it.

So I add `findUnresolvedPlaceholders`, which takes a classpath location like `parse` does and returns the names. Reading the file and replacing the placeholders move into two private methods that both public ones use. `parse` passes a set it never looks at, which is a small waste, but it keeps a single path for substitution. The resolver is a private inner class, so it can reach `properties` directly and needs only the set to write to.

Take the text `url=${host}/${port}` with only `host=db1` defined. Under the present lines `parse` yields `url=db1/${port}` and the caller learns nothing about `port`. Under the new lines `parse` yields the same `url=db1/${port}`, and `findUnresolvedPlaceholders` on the same file returns a set containing just `port`. Once `port` gets a value, that set is empty.

Values that refer to other properties are the more interesting case. With `host=${db.host}` and neither `db.host` nor `port` defined, the same text becomes `url=${db.host}/${port}` both before and after. The report then holds `db.host` and `port`, not `host`, because `host` does have a value and the gap lies one step further on. That is the name someone has to add to the properties file, and a plain comparison of the template's names with the property keys would miss it.

A few edges follow from using the helper. A property with an empty value counts as resolved, since `getProperty` returns an empty string and not null. A name used several times appears once, and a `LinkedHashSet` keeps the order in which names are met, so the result is stable to read and to compare. A `${` without a closing brace is not a placeholder to the helper, so it is not reported. A circular reference makes the helper throw, and the new method lets that exception through just as `parse` does.

The charset remark has to move with the reader, because `getBytes` now sits in a different method; the pair still uses the platform default on both sides. The remark about recursive resolution moves to the shared method, where it still holds. The opening comment and the class Javadoc describe only the parsing, so each gets a sentence on the report. The signature of `parse` stays as it is, so existing callers compile and receive the same bytes.

A test should use a small classpath file and a temporary properties file. It should pin down that `parse` still leaves `${port}` in place, that the report lists exactly `port` for the first example and `db.host` then `port` for the second, that repeated names collapse to one, that an empty value is not reported, and that a fully covered file gives an empty set.

@@ -2,7 +2,8 @@
  * Loads a properties file once at construction, decrypting each value that PasswordEncrypter
  * reports as decryptable, then substitutes those values into classpath text files. Each parse call
  * reads one classpath file, replaces its ${name} placeholders from the same property set and
- * returns the text as an in-memory resource.
+ * returns the text as an in-memory resource. The names that stay without a value in such a file
+ * can be asked for separately.
  */
 package com.torrotro.xlrelease.infrastructure;
 
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.ClassPathResource;
@@ -22,7 +25,8 @@
 
 /**
  * Parses a file from classpath with the placeholders replaced with properties from parameter file. Placeholders in
- * parameter file can be encrypted and will be decrypted.
+ * parameter file can be encrypted and will be decrypted. Placeholders without a property are left in the text;
+ * {@link #findUnresolvedPlaceholders(String)} tells which ones those are.
  */
 public class FilePlaceholderParser {
 
@@ -51,17 +55,34 @@
 }
 
 public Resource parse(String classpathLocation) throws IOException {
-    String fileContent;
-    // InputStreamReader and getBytes below both use the platform default charset.
+    // Unresolved names are no error here, a later reader of the text may fill them in.
+    String result = replacePlaceholders(readClasspathFile(classpathLocation), new LinkedHashSet<String>());
+
+    return new ByteArrayResource(result.getBytes());
+}
+
+/**
+ * Returns the names of the placeholders that {@link #parse(String)} leaves in the given file, in the order in which
+ * they are met. Names that only occur in the value of another property are included.
+ */
+public Set<String> findUnresolvedPlaceholders(String classpathLocation) throws IOException {
+    Set<String> unresolvedNames = new LinkedHashSet<>();
+    replacePlaceholders(readClasspathFile(classpathLocation), unresolvedNames);
+    return unresolvedNames;
+}
+
+private String readClasspathFile(String classpathLocation) throws IOException {
+    // InputStreamReader here and getBytes in parse both use the platform default charset.
     try (InputStreamReader reader = new InputStreamReader((new ClassPathResource(classpathLocation)).getInputStream())) {
-        fileContent = CharStreams.toString(reader);
+        return CharStreams.toString(reader);
     }
+}
+
+private String replacePlaceholders(String text, Set<String> unresolvedNames) {
     PropertyPlaceholderHelper propertyPlaceholderHelper = new PropertyPlaceholderHelper("${", "}");
     // Placeholders are resolved recursively, and with this two-argument constructor unknown ones
     // are left in place; with host=db1, "url=${host}/${port}" becomes "url=db1/${port}".
-    String result = propertyPlaceholderHelper.replacePlaceholders(fileContent, properties);
-
-    return new ByteArrayResource(result.getBytes());
+    return propertyPlaceholderHelper.replacePlaceholders(text, new RecordingResolver(unresolvedNames));
 }
 
 private String convertValue(String originalValue) {
@@ -72,4 +93,25 @@
     }
     return decryptedValue;
 }
+
+/**
+ * Looks names up in the loaded properties and records each one that has no value.
+ */
+private class RecordingResolver implements PropertyPlaceholderHelper.PlaceholderResolver {
+
+    private final Set<String> unresolvedNames;
+
+    RecordingResolver(Set<String> unresolvedNames) {
+        this.unresolvedNames = unresolvedNames;
+    }
+
+    @Override
+    public String resolvePlaceholder(String placeholderName) {
+        String value = properties.getProperty(placeholderName);
+        if (value == null) {
+            unresolvedNames.add(placeholderName);
+        }
+        return value;
+    }
 }
+}
